The step query for a user always selects the month, day and time lists together, so a screen that needs only one of them still makes the server build and send all three. Callers should be able to ask for just the lists they need, or for none, and still get age, user and day. A reply that leaves a list out must be read as an empty list, whatever the base class does with a missing key. The existing full query must stay exactly the same text, and replies that contain all three lists must be read as before.

QueryHandler offers one property, queryString, and its getter concatenates a fixed text: age, user with its six fields, day, and then monthSteps, daySteps and timeSteps, each followed by the same XPStepItem selection. A caller has no way to leave one of the three lists out. Anyone who wants only the daily figures still requests the monthly and time-based ones, and the constructor then parses all of them into objects. The step lists are the parts of this selection that can hold many elements, so they are the parts worth making optional.

The reading side has to match. The constructor calls getJsonArray for all three keys unconditionally. That method comes from the base class, and what it returns for an absent key still has to be checked there; it probably returns an empty array, but it might return null or throw. Once a caller can leave a list out, an absent key becomes a normal reply, so I don't want its meaning to rest on that helper. Checking obj.has before each call settles the question here: an absent key skips setSteps, and the list stays as the empty one that the constructor creates first.

For the choice itself I add a nested enum, StepList, with MONTH, DAY and TIME, each carrying its JSON key. The same key is a field name in the query and a member name in the reply, so keeping it in one place stops the two sides from drifting apart. I considered three Boolean parameters, but a call such as (false, true, false) says little to its reader. I also considered passing plain strings, but then a mistyped name would travel to the server instead of failing at compile time. A Set of enum values avoids both problems and cannot hold duplicates.

The new function queryStringFor takes that set and builds the text, and queryString becomes a call to it with every StepList value. I keep the property because other code probably reads it, and its result must not change by a single character. The function therefore filters StepList.values() rather than iterating over the set it receives. The lists then always come out in declaration order, which is the month, day, time order of the present text, regardless of how the caller built the set.

Suppose the XPStepItem selection is "{ value } ". Today queryString ends in "day monthSteps { value } daySteps { value } timeSteps { value } } ", and that is the only selection available. Under the new lines queryString gives the same text, because joinToString uses an empty separator and each part is again the key, a space and the item selection. Calling queryStringFor(setOf(StepList.DAY)) ends in "day daySteps { value } } " instead. An empty set ends in "day } ", which is still a well-formed selection of age, user and day.

On the reading side, take an object that has age, user, day and a daySteps array with two valid elements, but neither of the other two keys. Today the constructor still asks getJsonArray for monthSteps and timeSteps, so the outcome depends on the base class. With the new checks, daySteps receives its two items, while monthSteps and timeSteps stay empty. A key that is present with a JSON null still passes obj.has and goes to getJsonArray as it does now, so I leave that case alone.

Existing callers need no change. Both constructors keep their signatures, and code elsewhere, such as MainActivity, builds an XPUserStep from a parsed JSON string, which works the same when all three keys are there. One limit remains: an empty list does not tell a consumer whether the list was left out or simply had no entries. The caller that chose the selection knows which it is. I would rather not add state to the model for this, since a new field might end up in the JSON that the base class produces.

A test should pin queryString to its full present text, built around whatever XPStepItem returns, because that is the compatibility promise. It should also check a single list, two lists given in reverse order and the empty set. For the constructor, one object with all three arrays and one with only daySteps cover both outcomes of the obj.has checks.

@@ -1,8 +1,9 @@
 /*
  * Models step-count data for one user, read from JSON into a user summary, an age, a day value and
  * three lists of XPStepItem. The JSON constructor creates empty lists first and then lets setSteps
- * append parsed items to each one. QueryHandler builds the matching selection, reusing one
- * XPStepItem selection for all three lists.
+ * append parsed items to each one that the object contains. QueryHandler builds the matching
+ * selection, with all three lists or only some of them, reusing one XPStepItem selection for
+ * each list.
  */
 package com.telvanex.xplorao2o.model
 
@@ -12,6 +13,15 @@
 import com.telvanex.xpushapi.core.AppBaseItem
 
 class XPUserStep : AppBaseItem {
+    /**
+     * The step lists that a query can select. field is the key in both the query and the reply.
+     */
+    enum class StepList(val field: String) {
+        MONTH("monthSteps"),
+        DAY("daySteps"),
+        TIME("timeSteps")
+    }
+
     /**
      * TAG and Log are per-instance fields, used only by setSteps to report parse errors.
      */
@@ -43,9 +53,10 @@
         this.user = XPUserStepUser(getJsonObject("user"))
 
         this.day = getLong("day")
-        this.setSteps(this.monthSteps, getJsonArray("monthSteps"))
-        this.setSteps(this.daySteps, getJsonArray("daySteps"))
-        this.setSteps(this.timeSteps, getJsonArray("timeSteps"))
+        // A query can leave lists out, so a list that is missing from obj stays empty.
+        if (obj.has(StepList.MONTH.field)) this.setSteps(this.monthSteps, getJsonArray(StepList.MONTH.field))
+        if (obj.has(StepList.DAY.field)) this.setSteps(this.daySteps, getJsonArray(StepList.DAY.field))
+        if (obj.has(StepList.TIME.field)) this.setSteps(this.timeSteps, getJsonArray(StepList.TIME.field))
     }
 
     object QueryHandler {
@@ -53,17 +64,22 @@
          * A computed property, so the string is rebuilt on every read.
          */
         val queryString: String
-            get() {
-                val sStep = XPStepItem.QueryHandler.getQueryString()
+            get() = queryStringFor(StepList.values().toSet())
 
-                val sProperty =
-                    "{ age user { id userId name nickname countryPhoneCode phoneNumber }day " +
-                            "monthSteps $sStep" +
-                        "daySteps $sStep" +
-                        "timeSteps $sStep" +
-                        "} "
-                return sProperty
-            }
+        /**
+         * Selects age, user and day, plus only the given lists. The lists always appear in the
+         * order of StepList, whatever the order of the set.
+         */
+        fun queryStringFor(lists: Set<StepList>): String {
+            val sStep = XPStepItem.QueryHandler.getQueryString()
+            val sLists = StepList.values()
+                .filter { it in lists }
+                .joinToString("") { "${it.field} $sStep" }
+
+            return "{ age user { id userId name nickname countryPhoneCode phoneNumber }day " +
+                    sLists +
+                    "} "
+        }
     }
 
     /**
